On the edit-profile screen, a stored city that is free text rather than a listed city is handled badly. It reappears in the city field each time the user picks another state, so it can be saved with the wrong state. If the state has no listed cities, it never appears at all. The stored city should be filled in once, whether or not cities are listed.

`userCity` holds the city from the profile until it has been put into the field. In `setCitySpinner` it is cleared only inside the `forEach`, when a `city_id` equals the profile's city. If nothing matches and `selectedCity` is 0, the raw profile value is written into the field, but `userCity` keeps its value. Every later rebuild with a non-empty `cityList` therefore passes the same check and writes the old text again. The second fault comes from the other half of that check. In the `getCityList` branch, `setCitySpinner` runs only when the response contains cities, so a null or empty list does nothing and the stored text is never shown.

Take a profile whose city is "Springfield", with a list holding ids "12" and "15". Today the field shows "Springfield" and `userCity` stays "Springfield". If the user then picks a state whose cities have ids "31" and "32", nothing matches again, and "Springfield" returns under the new state. With the new code the first list shows "Springfield" and empties `userCity`, so the second list leaves the field alone. If the first response has no cities, the field stays blank today, whereas the new `else` branch fills in "Springfield". A profile city of "12" still goes through `fillSelectedCityDetails` in both versions.

Clearing `userCity` next to the existing `setText` call would cure the repetition but not the empty list. Dropping the `cityList.isNotEmpty()` check would be worse: the field is probably also rebuilt while the city request is still running, and the stored value would then be used up before there is a list to match it against. I therefore keep that check in `setCitySpinner` and move the lookup into `showStoredCity`, which the empty-list case can call as well. It clears `userCity` before touching the field, so neither outcome can leave the value pending. It compares ids with `userCity` itself rather than with the profile model, because `userCity` is the pending value; the two should be equal at that point, since `userCity` is probably copied from the profile.

Some edges remain. A stored id that is missing from the list is still shown as its raw value, as it is now, and an empty list now gives the same result. Returning to the original state no longer brings the typed city back, which matches how a listed city already behaves once `userCity` has been cleared. If the city request fails, `userCity` stays pending until a later response arrives, because only a status 200 response reaches this code; I leave that as it is.

`EditProfileActivity` only constructs the view model and calls `getUserProfileDetails`, so nothing changes for it. A test should pin down four cases: a listed id is selected, free text appears with a non-matching list, free text appears with an empty list, and a second city list after any of these does not write the stored city again.

@@ -443,15 +443,10 @@
                     }
 
                     //Setting City Selection
-                    if (!TextUtils.isEmpty(userCity) && cityList.isNotEmpty()) {
-                        cityList.forEach {
-                            if (it.city_id == userProfileModel.get()?.city) {
-                                fillSelectedCityDetails(it)
-                                userCity = ""
-                            }
-                        }
-                        if (selectedCity == 0)
-                            (mActivity.binding as ActivityEditProfileBinding).acProfileCityList.setText("${userProfileModel.get()?.city}")
+                    // An empty list here may only mean that the cities have not arrived yet, so the
+                    // stored city stays pending.
+                    if (cityList.isNotEmpty()) {
+                        showStoredCity()
                     }
 
                     //Handling onItemSelected Callback
@@ -480,6 +475,23 @@
         city.set(selectedItem.city_name)
         mActivity.txt_lbl_city.visibility = View.VISIBLE
         selectedCity = selectedItem.city_id.toInt()
+    }
+
+    /**
+     * Puts the pending stored city into the field once. A listed id selects that city; any other
+     * value is a typed name and is shown as it is. userCity is cleared in both cases, so the city
+     * lists of states chosen later do not bring the stored city back.
+     */
+    private fun showStoredCity() {
+        if (TextUtils.isEmpty(userCity)) return
+        val storedCity = userCity
+        userCity = ""
+        val listedCity = cityList.firstOrNull { it.city_id == storedCity }
+        if (listedCity != null) {
+            fillSelectedCityDetails(listedCity)
+        } else {
+            mActivity.ac_profile_city_list.setText(storedCity)
+        }
     }
 
     /**
@@ -720,6 +732,9 @@
                                 cityList.addAll(cities)
                                 cityList.sortBy { it.city_name }
                                 setCitySpinner()
+                            } else {
+                                // No cities to match against, so a typed stored city is shown now.
+                                showStoredCity()
                             }
                         }
                     }
